Loading a banner happens in one long apply method in BannerLayoutLoader that sizes the ad, creates the web view, chooses a layout, builds the factory, attaches tracking, posts the response and schedules follow-up work. The sequence is hard to see, fields are read through a mix of local aliases and direct access, and the overlay's header and footer are positioned with bare numbers held in a reused, misleadingly named variable. Please restructure it so the main steps read at a glance and each stage can be understood alone. The loaded banner, step order, failures and constructor must stay exactly as they are.

The trouble with apply is that seven jobs share one scope. It declares adLayout without a value at the very top, copies dependencies, options and adRequest into locals, and then carries all of them down to the final transform. Anyone asking what happens after the web view exists has to read through flag handling, JSON handling and view wiring before reaching the post, which is the step the returned future actually depends on.

The aliases make that worse. The method introduces provider for dependencies and request for adRequest, yet the overlay branch takes its context from dependencies while the banner branch takes it from provider. They are the same object, but a reader has to go back to the top to confirm it. The three fields are public final, so their references cannot change between reads, and reading them directly gives the same objects that the locals hold.

The edge view code has its own awkwardness. A variable called headerRule starts at 10, is used for the header, and is then set to 12 and used for the footer. The viewConfig variable is recycled in the same way. Nothing is wrong in the result, but the name is false for half of its life, and the numbers mean something only to someone who remembers the RelativeLayout rule values.

I want apply to become the table of contents: compute the size, create the web view, create the layout, create the factory, track and post, schedule the tasks, and transform the result. Each stage goes into a private method named for what it produces or does. The values passed between them, namely the size, the web view, the layout, the factory and the future, then show up as arguments, which makes the real data flow explicit.

I considered separate classes for the overlay and plain banner paths. That is too much for this code: the choice is a single condition, and both branches need only the web view plus the fields already held here. Private methods keep everything in one file and leave the public surface alone. I also considered only putting comments above the existing sections, but that would leave the aliases and the long-lived locals where they are.

Order matters more than anything else here. At present the web view gets its callback before the layout is built, the factory is created from the finished view holder, tracking is attached before the message goes out, and listeners are registered after the post returns. Calling the stages in that same sequence preserves all of this. I keep tracking and posting together in one method, because their relative order is a deliberate constraint that the existing comment states, and splitting them would make it easier to swap them by accident.

That same stretch holds a second get() on the ad loader provider, stored in tracker2, which the post does not read because it goes through the class name. It is tempting to drop it while tidying. A provider's get() may create something or have another effect, though, so removing it could be a change of behaviour rather than of shape. I leave it exactly where it is, between the close listener registration and the post.

Checked exceptions need care. apply declares WrappedException2, and the lines themselves do not say which of the calls raises it. It is probably the web view creation, but I would rather not rest compilation on a guess. Every extracted method therefore carries the same throws clause, and apply lets the exception through as it does today. No stage catches or wraps anything, so a failure still stops the sequence at the same step.

For the edge rules, the platform already names these values: RelativeLayout.ALIGN_PARENT_TOP is 10 and RelativeLayout.ALIGN_PARENT_BOTTOM is 12. Two private constants defined from those say what the header and footer are aligned to. The header and the footer each get their own variable for their JSON object, so neither name has to lie, and the order in which they are looked up and added stays header first.

Take a request whose layoutJson holds both a header object and a footer object. Today addEdgeView is called first with the header object and 10, then with the footer object and 12, and the relative layout is then added to the overlay. Afterwards the calls are the same, with 10 and 12 arriving through the named constants. If only the footer key is present, the header lookup gives null, its call is skipped in both versions, and the single remaining call passes 12. An empty object gives no edge calls in either version, yet the relative layout is still added.

The scheduling stage behaves just as predictably. With notifyOnPageReady false, only the render task is registered on the post result; with it true, the page-ready task is registered first and the render task second, both on the dependencies executor. The casts to ListenableSettableFuture stay in that stage, and the remark that they rely on the post result being of that type has to move with them, since its present wording speaks of everything below it. It becomes part of the method's description.

The final mapping moves up into apply, because it is what the caller receives. The ValueFunction is still built around the factory after the tasks have been registered, and the transform still runs with the direct executor. I no longer need named locals for the function and the executor there, as both fit in the call, and the comment explaining why the caller does not get the raw post result travels with it.

Callers should notice nothing. AdRequestProvider constructs the loader with itself, a component and a request and hands it over together with an executor, and the constructor, the fields and the signature of apply all keep their shape. The helpers are private, so no other class can start to depend on them, and the layout stage still returns a plain FrameLayout, which is the type the view holder is given today.

Tests should pin the behaviour rather than the new structure. Useful cases are a layout with both edges, checking rules 10 and 12 in that order; an empty layout object, checking that the relative layout is still added; a null layout object, checking that it is not; and either overlay flag being false, checking that the banner container is used. A further case should check that tracking is attached before the post, and that the page-ready task is registered only when requested while the render task always is.

@@ -21,6 +21,10 @@
 
 /** Loads a banner advertisement into a web view. */
 public final class BannerLayoutLoader implements AsyncFunction {
+    // Parent edges that the optional header and footer views of the overlay are aligned to.
+    private static final int HEADER_RULE = RelativeLayout.ALIGN_PARENT_TOP;
+    private static final int FOOTER_RULE = RelativeLayout.ALIGN_PARENT_BOTTOM;
+
     public final AdRequestProvider dependencies;
     public final ComponentPair options;
     public final AdRequest2 adRequest;
@@ -35,26 +39,39 @@
     /** @return a future that completes with the rendered banner. */
     @Override
     public final ListenableFuture apply(Object input) throws WrappedException2 {
-        FrameLayout adLayout;
-        AdRequestProvider provider = dependencies;
-        ComponentPair options = this.options;
-        AdRequest2 request = adRequest;
-
         // This one size is also converted into the size spec for the view holder, so the web view
         // and the holder share the same dimensions.
         AdListener2 bannerSize =
-                Preconditions.createAdSize(provider.context, request.sizes);
+                Preconditions.createAdSize(dependencies.context, adRequest.sizes);
+        WebViewHost webView = createWebView(bannerSize);
+        FrameLayout adLayout = createAdLayout(webView);
+        RenderedAdFactory factory = createFactory(bannerSize, webView, adLayout);
+        ListenableFuture future = trackAndPost(factory, webView);
+        scheduleTasks(future, webView);
+
+        // Maps the post result through a ValueFunction built around the factory, so the caller
+        // receives a value derived from the factory rather than the raw post result.
+        return Futures.transform(future, new ValueFunction(factory), GassExecutors.directExecutor);
+    }
+
+    /** Creates the web view at the banner size and gives it the request's listener. */
+    private WebViewHost createWebView(AdListener2 bannerSize) throws WrappedException2 {
         WebViewHost webView =
-                provider.signalsProvider.createAd(
-                        bannerSize, request, options.second.second, request.isLightweight);
-        webView.setAdCallback(request.listener);
+                dependencies.signalsProvider.createAd(
+                        bannerSize, adRequest, options.second.second, adRequest.isLightweight);
+        webView.setAdCallback(adRequest.listener);
+        return webView;
+    }
 
+    /** Wraps the web view in either the overlay layout or the plain banner container. */
+    private FrameLayout createAdLayout(WebViewHost webView) throws WrappedException2 {
+        FrameLayout adLayout;
         FlagValue<Boolean> overlayFlag = FlagKeys.enabledFlag;
         boolean overlayEnabled =
                 AdsGlobals.INSTANCE.sessionStore.get(overlayFlag).booleanValue();
         // The overlay path needs both the global session flag and the request's own flag; if
         // either is false, the plain banner container below is used instead.
-        if (overlayEnabled && request.overlayEnabled) {
+        if (overlayEnabled && adRequest.overlayEnabled) {
             Context context = dependencies.context;
 
             View content = webView.getView();
@@ -68,21 +85,19 @@
             ViewTreeListeners layoutListener = SignalsModule.instance.lifecycleObserver;
             ViewTreeListeners.attachGlobalLayoutListener(adLayout, overlayView);
 
-            JSONObject config = request.layoutJson;
+            JSONObject config = adRequest.layoutJson;
             // Header and footer views are optional: a null layout object skips both, and a missing
             // key skips only that edge view, yet the relative layout is still added when both keys
             // are absent.
             if (config != null) {
                 RelativeLayout relativeLayout = new RelativeLayout(overlayView.context);
-                JSONObject viewConfig = config.optJSONObject("header");
-                int headerRule = 10;
-                if (viewConfig != null) {
-                    overlayView.addEdgeView(viewConfig, relativeLayout, headerRule);
+                JSONObject header = config.optJSONObject("header");
+                if (header != null) {
+                    overlayView.addEdgeView(header, relativeLayout, HEADER_RULE);
                 }
-                viewConfig = config.optJSONObject("footer");
-                headerRule = 12;
-                if (viewConfig != null) {
-                    overlayView.addEdgeView(viewConfig, relativeLayout, headerRule);
+                JSONObject footer = config.optJSONObject("footer");
+                if (footer != null) {
+                    overlayView.addEdgeView(footer, relativeLayout, FOOTER_RULE);
                 }
                 overlayView.addView(relativeLayout);
             }
@@ -90,14 +105,20 @@
             View contentView = webView.getView();
             BannerContainer container =
                     new BannerContainer(
-                            provider.context,
+                            dependencies.context,
                             contentView,
-                            provider.resultFactory.apply(request));
+                            dependencies.resultFactory.apply(adRequest));
             adLayout = container;
         }
+        return adLayout;
+    }
 
+    /** Builds the rendered-ad factory from the request and a holder for the finished layout. */
+    private RenderedAdFactory createFactory(
+            AdListener2 bannerSize, WebViewHost webView, FrameLayout adLayout)
+            throws WrappedException2 {
         AdapterConfig logEvent =
-                new AdapterConfig(options, request, null);
+                new AdapterConfig(options, adRequest, null);
 
         ViewSize validatedSize =
                 Preconditions.toSizeSpec(bannerSize);
@@ -106,9 +127,12 @@
                 new ViewHolder(
                         adLayout, webView, RendererDefaults.controllerHolder, validatedSize);
 
-        RenderedAdFactory factory =
-                provider.clock.create(logEvent, viewHolder);
+        return dependencies.clock.create(logEvent, viewHolder);
+    }
 
+    /** Attaches active-view tracking, then posts the response to the web view. */
+    private ListenableFuture trackAndPost(RenderedAdFactory factory, WebViewHost webView)
+            throws WrappedException2 {
         // The created factory is cast to AdComponent to reach its ad loader provider, so the clock
         // must return an instance of that type.
         AdComponent appComponent = (AdComponent) factory;
@@ -120,15 +144,19 @@
         factory.getSignals().add(new CloseListener(webView), GassExecutors.directExecutor);
 
         ActiveViewTracker tracker2 = appComponent.adLoaderProvider.get();
-        AdResponse timingConfig = request.adResponse;
-        // Everything below chains onto this post result; the casts that follow rely on it being a
-        // ListenableSettableFuture.
-        ListenableFuture future =
-                ActiveViewTracker.postMessageAsync(webView, timingConfig.baseUrl, timingConfig.data);
+        AdResponse timingConfig = adRequest.adResponse;
+        return ActiveViewTracker.postMessageAsync(webView, timingConfig.baseUrl, timingConfig.data);
+    }
 
+    /**
+     * Registers the follow-up tasks on the post result. The casts rely on that result being a
+     * ListenableSettableFuture.
+     */
+    private void scheduleTasks(ListenableFuture future, WebViewHost webView)
+            throws WrappedException2 {
         // onPageReady is scheduled only when the request asks for it, whereas the render task is
         // registered in every case.
-        if (request.notifyOnPageReady) {
+        if (adRequest.notifyOnPageReady) {
             Runnable onPageReadyTask = webView::onPageReady;
             Executor executor = dependencies.executor;
             ((ListenableSettableFuture) future).settable.addListener(onPageReadyTask, executor);
@@ -137,11 +165,5 @@
         RenderTask renderTask = new RenderTask(dependencies, webView);
         Executor executorBanner = dependencies.executor;
         ((ListenableSettableFuture) future).settable.addListener(renderTask, executorBanner);
-
-        ValueFunction function = new ValueFunction(factory);
-        Executor executorUtil = GassExecutors.directExecutor;
-        // Maps the post result through a ValueFunction built around the factory, so the caller
-        // receives a value derived from the factory rather than the raw post result.
-        return Futures.transform(future, function, executorUtil);
     }
 }
